Picking a second theme before the launcher finishes placing the first widget can put the wrong theme on the new widget. Every pin request shares one broadcast, and each new request overwrites the theme name in it. Whichever widget the user then places receives the most recently chosen theme. That theme may even belong to the other widget type.

Each pin request should keep the theme it was made for. A theme should also never be saved on a widget that comes from a different provider than that theme's widget type. Otherwise widgets end up styled for a layout they do not have.

Today applyTheme builds an Intent with the ACTION_WIDGET_CREATED action, the app package and the theme name as an extra. It wraps that Intent with PendingIntent.getBroadcast, using the action's hashCode as the request code and FLAG_UPDATE_CURRENT | FLAG_MUTABLE as flags. The comment above that call already says every request reuses one PendingIntent and that the flag makes it carry the latest theme name. That sharing is exactly the problem.

The system treats two PendingIntents as the same when the request code matches and the intents are equal by filterEquals. filterEquals ignores extras. Every call here uses the same action, the same package and no data, and it always uses the same request code, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest theme name.

The launcher keeps the PendingIntent it got with each requestPinAppWidget call until the user confirms. So every pin dialog still open points at that single record, and all of them deliver whatever name was written last.

Here is a concrete case. The user taps theme "A", whose widgetType is 1, so the helper is BaseWidgetAuto. Without placing it, the user taps theme "B", whose widgetType is 2, so the helper is BaseWidget5x2Styles. Both calls use request code ACTION_WIDGET_CREATED.hashCode(), so the second call overwrites the extra to "B". The user then accepts the first pin, and the launcher creates an auto widget with id 42. It fires the broadcast with EXTRA_APPWIDGET_ID 42 and name "B". The receiver looks up "B", calls saveTheme(42, B) and refreshes it, so a 5x2-styles theme lands on an auto widget.

There are two parts to the fix, and they serve one goal: the theme a widget receives must be the one that was requested for that widget's kind.

The first part gives each theme its own PendingIntent. The only thing I can vary is the request code, because of how PendingIntents are matched. Adding data to the Intent would make the intents distinct too, but the receiver's IntentFilter declares only an action. A filter with no data clause does not match an intent that carries data, so that route would silently stop delivery.

I derive the request code from the action string joined with the theme name and take its hashCode. Two different themes then get two PendingIntents, each keeping its own name. Picking the same theme twice still lands on the same PendingIntent with the same extras, which is harmless. In the example, "A" and "B" now produce different codes, and the broadcast for widget 42 carries "A".

I choose the theme name over a running counter. A counter starts again when the process restarts, and it would create a new PendingIntent record on every tap. The name gives at most one record per theme.

The second part is a check in the receiver. Two theme names could still collide on their hash. A pin dialog opened before this change could also still hold the old shared PendingIntent and fire with a stale name.

So before saving, the receiver asks AppWidgetManager for the AppWidgetProviderInfo of the new id. It compares that info's provider with the componentName of the helper chosen for the theme's widgetType. The save, refresh and snackbar happen only when the two match. If the manager no longer knows the id, getAppWidgetInfo returns null, and nothing is saved. An unknown widgetType has no helper, so it is skipped as well, just as applyTheme already skips the pin request for one.

I use Objects.equals for the comparison, since the file already imports Objects and that keeps a null componentName from throwing. This needs a new import for AppWidgetProviderInfo.

With the check in place, the example's id 42 with name "A" reports the auto provider, theme "A" maps to the auto helper, and the save goes ahead. If a stale broadcast still carried "B" for id 42, the providers would differ and the receiver would skip it quietly. That is the same silent path the code already takes for an unknown name.

The mapping from widgetType to provider class currently sits inline in applyTheme. The receiver now needs the same mapping, so I move it into one private static helper that both use. Types 1 and 2 then cannot drift apart between the place that asks for the pin and the place that accepts the result.

The provider check lives in a second static helper that takes the receiver's Context. The request-code computation gets its own small helper too, so the comment explaining why the code varies sits next to the code that makes it vary. All three are private and static. BaseDialogActivity extends this fragment, but nothing it inherits changes in signature.

Some things stay as they are. These include the early return for an empty name or a -1 id, the requireNonNull on the intent factory after a successful apply, and the tutorial opening whether or not a pin was requested. The extra key, the action string and the receiver registration are also unchanged, so nothing stored or exported changes shape.

Some comments become false and need updating: the file header, the one above getBroadcast, and the one about widget types in applyTheme. A test should cover several cases. It should request pins for two themes of different types and check that the two PendingIntents differ and carry their own names. It should also check that a broadcast pairing a type-2 theme name with an id whose provider is the auto widget saves nothing. Finally, a matching pair should still save, refresh and show the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Widget theme screen that asks the launcher to pin a widget for the chosen theme and applies that
  * theme once the widget exists. applyTheme sends a pin request whose PendingIntent broadcasts
- * ACTION_WIDGET_CREATED with the theme name. The receiver registered in onViewCreated then saves
- * the theme for the new widget id, refreshes that widget and shows a snackbar. Each applyTheme
+ * ACTION_WIDGET_CREATED with the theme name. Each theme gets its own PendingIntent, so pin
+ * requests still open for different themes keep their own names. The receiver registered in
+ * onViewCreated then checks that the new widget comes from the provider of the theme's widget
+ * type, saves the theme for the new widget id, refreshes that widget and shows a snackbar. Each applyTheme
  * call also opens a four-step tutorial dialog, and one page callback keeps its pager, arrows and
  * caption in step. The receiver is unregistered in onDestroyView, so a broadcast that arrives
  * after that is not handled.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,8 +73,11 @@
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                 if (!TextUtils.isEmpty(themeName) && appWidgetId != -1) {
                     // A name that matches no theme also ends here, with no update and no message.
+                    // So does a widget from a provider other than the one for the theme's widget
+                    // type, or one the manager no longer knows, so a theme is never saved on a
+                    // widget of a different type.
                     final remoteview.ThemeInfo themeInfo = remoteview.ThemeInfo.findByName(themeName);
-                    if (themeInfo != null) {
+                    if (themeInfo != null && isWidgetOfType(context, appWidgetId, themeInfo.widgetType)) {
                         BaseWeatherWidget.saveTheme(appWidgetId, themeInfo);
                         BaseWeatherWidget.refreshWidget(appWidgetId);
                         // getView is null when the fragment has no view. In that case only the
@@ -96,29 +102,57 @@
         return null;
     }
 
+    /**
+     * True when the widget with this id was created by the provider that serves the given widget
+     * type. An id the manager does not know, or a type with no helper, gives false.
+     */
+    private static boolean isWidgetOfType(Context context, int appWidgetId, int widgetType) {
+        BaseWeatherWidget widget = findWidgetHelper(widgetType);
+        if (widget == null) return false;
+        AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        return providerInfo != null && Objects.equals(widget.componentName, providerInfo.provider);
+    }
+
     @Override
     public final void applyTheme(remoteview.ThemeInfo themeInfo) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(weather.core.AppGlobals.context);
-        // Widget type 1 picks the auto widget provider and type 2 the 5x2 styles provider. Any
-        // other type passes null, and when no helper is found the pin request is skipped.
-        int widgetType = themeInfo.widgetType;
-        BaseWeatherWidget widget = BaseWeatherWidget.findHelperByProvider(
-                widgetType == 1 ? BaseWidgetAuto.class : widgetType == 2 ? BaseWidget5x2Styles.class : null);
+        // When no helper is found for the theme's widget type the pin request is skipped.
+        BaseWeatherWidget widget = findWidgetHelper(themeInfo.widgetType);
         // Pinning needs API 26 and a launcher that supports it. Otherwise only the tutorial is
         // shown.
         if (widget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
             Intent intent = new Intent(ACTION_WIDGET_CREATED);
             intent.setPackage(weather.core.AppGlobals.context.getPackageName());
             intent.putExtra("WeatherRemoteTheme.NAME", themeInfo.name);
-            // The request code is the action's hash, so every request reuses one PendingIntent.
-            // FLAG_UPDATE_CURRENT makes it carry the latest theme name. It is mutable so the
-            // launcher can add the new widget's id.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(weather.core.AppGlobals.context, intent.getAction().hashCode(), intent,
+            // The request code comes from the theme name, so each theme has its own PendingIntent
+            // and an open pin request for one theme keeps its name when another theme is picked.
+            // FLAG_UPDATE_CURRENT refreshes the extras of the same theme's request. It is mutable
+            // so the launcher can add the new widget's id.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(weather.core.AppGlobals.context, pinRequestCode(themeInfo), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             appWidgetManager.requestPinAppWidget(widget.componentName, null, pendingIntent);
         }
         // The tutorial opens whether or not a pin was requested.
         showTutorial();
+    }
+
+    /**
+     * Returns the widget helper for a theme's widget type: type 1 picks the auto widget provider
+     * and type 2 the 5x2 styles provider. Any other type looks up null.
+     */
+    @Nullable
+    private static BaseWeatherWidget findWidgetHelper(int widgetType) {
+        return BaseWeatherWidget.findHelperByProvider(
+                widgetType == 1 ? BaseWidgetAuto.class : widgetType == 2 ? BaseWidget5x2Styles.class : null);
+    }
+
+    /**
+     * Request code for a theme's pin PendingIntent. PendingIntents that differ only in extras are
+     * the same to the system, so this code is what keeps one theme's request from overwriting the
+     * name carried by another theme's request.
+     */
+    private static int pinRequestCode(remoteview.ThemeInfo themeInfo) {
+        return (ACTION_WIDGET_CREATED + ":" + themeInfo.name).hashCode();
     }
 
     @Override
